When someone scrolls down the gallery, moves to another screen and comes back, the thumbnails load again and the grid starts at the top, so they have to find their place again. Returning to the same gallery page should bring the grid back to about where it was left, even if the list has become shorter meanwhile. A newly opened gallery should still start at the top.

Each time a response with code 200 and a media array arrives, onMediaLoaded gives the grid a brand new ThumbnailAdapter and a new click listener, then stops. Setting an adapter on a GridView resets its list state, so the grid lays out from the first item. The platform's own saved view state does not help, because it is restored around view creation, while the adapter only arrives later with the response, and setting it discards whatever position was pending. ApiResponseHandler calls onMediaLoaded with its result, so this happens for every successful load. Loading probably runs on each view creation, which would make a return from the back stack one of those cases.

The fragment instance outlives its view while it sits on the back stack, so a plain field is enough to carry the position across. I take it in onDestroyView, the last moment when the old grid can still be asked for its first visible item, and apply it right after the adapter and listener are set. Keeping the old adapter or media and skipping the request would also hold the place, but it would stop the gallery from picking up new items, which is a different behaviour from the one wanted here.

Take a grid whose first visible item is 24 out of 60. Today the reload leaves the grid at item 0. With the new lines, the smaller of 24 and 59 is 24, and the grid is moved there. If the reload brings only 10 items, the smaller of 24 and 9 is 9, so the user lands on the last item instead of asking for a position that no longer exists. If it brings none, the result is -1 and no selection is made. I use the grid's own count for this, since it reflects what the adapter reports.

The awkward case is leaving again before the response has arrived, or after a failed load. The new grid then has no adapter and would report 0, wiping out the remembered 24. So the position is only taken when an adapter is set; otherwise the earlier value stays for the next successful load. The field starts at 0, and TemplateLoader builds a new GalleryFragment for a page, so a freshly opened gallery makes no selection and begins at the top as before. What comes back is the row holding the first visible item, not the exact pixel offset, which seems precise enough for thumbnails.

A test should pin down the return with an unchanged list, the shortened list, the empty list, and a view destroyed before its load completes followed by a successful one. It should also check that a first load leaves the grid at the top. No signature changes, so the existing callers are unaffected, and the error path in the catch keeps its behaviour.

@@ -52,6 +52,11 @@
     private int pageId;
 	private ProgressBar loadingBar;
 	private View rootView;
+	/**
+	 * First visible item of the grid when its view was last destroyed; 0 until then. Kept in the
+	 * fragment because the grid itself is replaced with each new view.
+	 */
+	private int lastVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +113,30 @@
 
 	        grid.setOnItemClickListener(new FullImageClickListener(this));
 
+	        // go back to where the user left the grid; a list that has become shorter is
+	        // shown from its last item instead
+	        int position = Math.min(lastVisiblePosition, grid.getCount() - 1);
+	        if (position > 0)
+	            grid.setSelection(position);
+
         } catch (Exception e) {
             AppLogger.logMessageIfNotEmpty(e.getMessage());
             showErrorView();
         }
+    }
+
+    /**
+     * Remembers the scroll position, so that onMediaLoaded can restore it when this fragment gets
+     * a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the media never arrived for this view, and the grid would report 0;
+        // the position remembered earlier is still the right one.
+        if (grid.getAdapter() != null)
+            lastVisiblePosition = grid.getFirstVisiblePosition();
+
+        super.onDestroyView();
     }
 
     /**
